The password reset form can only be sent by touching the continue button. Someone typing the two passwords has to leave the keyboard, and every touch on the screen closes it. Let the keyboard carry the user through the form. Its action key on the new password should check that password and move to the confirmation, or stay put if there is an error. On the confirmation it should do what continue does. A physical Enter key should work the same way. While a request is pending, neither route may send another, and the continue button should be disabled.

Today the only way into `verificarRed` from `onCreate` is the click listener on `buttonContinue`. It checks `LeInternetDialog(this).internetStatus` and then calls `verificarRed`. `onCreate` gives the keyboard no part in this, so what its action key does on either password field is left to the layout and the platform defaults. Neither of those can run this screen's checks or send its request.

The need is sharper here because of `dispatchTouchEvent`. Whenever a view has focus, any touch runs `validationTime` and then hides the soft keyboard. A user who finishes the first password and taps the second field therefore has the keyboard dismissed by that tap, and it probably comes back as the second field takes focus. Going through the form with the action key avoids this, because no touch is involved.

I want both fields to share one helper, `onKeyboardAction`, which sets `imeOptions` on the field and installs the editor listener. The new password gets `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. Setting the options in code next to the listener keeps the key the user sees and the key we react to in agreement. The cost is that it overwrites any `imeOptions` the layout declares for these fields, so the layout still has to be checked for flags worth keeping.

On the new password, the action calls `newPassoword()` and moves the focus to `et_password_confirm` only when the result is false. The condition in `verificarRed` already treats a true result from that check as a reason not to send, so I am reusing its meaning. I prefer an explicit `requestFocus` to the platform's default for Next, because the default searches for the next focusable view, and that could be something other than the confirmation field. The check does not compare the two fields at this point. If the confirmation already carries a mismatch message, that message can stay until the user presses Done or touches the screen.

On the confirmation, the action has to do exactly what the button does, including the connectivity check. I move the body of the click listener into `enviarFormulario` and call it from both places. Calling `verificarRed` directly from the keyboard would be shorter, but it would skip `LeInternetDialog` and make the two routes behave differently when offline.

A physical Enter key needs separate care. The soft Done key arrives with `actionId` 6 and normally a null event, which matches `imeAction` and runs the submission once. Enter arrives with `actionId` 0, which is `IME_NULL`, and a `KeyEvent` whose key code is 66, first for the press and then for the release. The helper consumes both by returning true, but runs the action only on `ACTION_UP`. Acting on the press would repeat while the key is held. On the first field it would also move the focus before the release, so the release would land on the confirmation field and could push the focus on again.

A second route to the same request makes double sending easier, and the present code has no protection against it. `showProgress` only switches `pbProgresoRed` between visible and gone, so it does nothing to block another press of continue. If a valid pair is submitted twice before the reply, `redefinirSenha` is called twice today. I make `showProgress` also set `buttonContinue.isEnabled` to the opposite of `show`, and `enviarFormulario` returns early when the button is disabled. The second attempt then stops before the connectivity check, whichever route it uses. A separate boolean field would work too, but it would be one more state to keep in step with the progress bar, and the user would get no sign that the button is inactive.

The soft keyboard also has to go away when a request is sent without a touch. I pull the hiding code out of `dispatchTouchEvent` into `hideKeyboard` and call it just before `showProgress(true)`. If one of the three checks fails, that line is not reached, so the keyboard stays up and the user can correct the password straight away. When continue is touched, the keyboard has normally been hidden already and the extra call is harmless. `hideKeyboard` returns quietly when nothing has focus, which replaces the `currentFocus!!` used now.

Callers are unaffected. The code verification screen opens this one with an explicit `Intent` for the class, and I change neither the class name nor how `cpf` is read. The visible differences are the action keys, the keyboard closing on submission and the button being disabled during a request.

A test should send Next with an empty new password and expect the focus to stay there, then repeat it with an acceptable password and expect the focus on `et_password_confirm`. For Done, it should expect one request for a valid matching pair and none for a second Done before the reply. It should also cover an Enter press and release producing a single submission, and the button being enabled again after both a success and a failure reply.

@@ -3,7 +3,9 @@
  * two password fields, and sends both through ForgotProvider. Continue first checks connectivity
  * with LeInternetDialog, then runs the three checks; the request goes out, with the progress bar
  * shown, only if none reports an error. Any touch while a view has focus re-checks the filled
- * fields and hides the keyboard, so errors appear as the user moves around. A reply with the exact
+ * fields and hides the keyboard, so errors appear as the user moves around. The keyboard can also
+ * drive the form: its action key checks the new password and moves on to the confirmation, and
+ * there it does what continue does. Only one request is pending at a time. A reply with the exact
  * success text opens a dialog leading to login; other replies and failures show a message dialog.
  */
 package belberex.com.lanrovel.ui.activity.senha
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.app.Dialog
@@ -60,8 +64,43 @@
         cpf = args!!.getString("cpf")
 
         buttonContinue.setOnClickListener {
-            if (LeInternetDialog(this).internetStatus)
-                verificarRed()
+            enviarFormulario()
+        }
+
+        onKeyboardAction(et_password_new, EditorInfo.IME_ACTION_NEXT) {
+            // With an error the focus stays on the new password, where the message is.
+            if (!newPassoword())
+                et_password_confirm.requestFocus()
+        }
+        onKeyboardAction(et_password_confirm, EditorInfo.IME_ACTION_DONE) {
+            enviarFormulario()
+        }
+    }
+
+    // Shared by the continue button and the keyboard, so both check connectivity first.
+    private fun enviarFormulario() {
+        // showProgress disables the button while a request is pending.
+        if (!buttonContinue.isEnabled) return
+
+        if (LeInternetDialog(this).internetStatus)
+            verificarRed()
+    }
+
+    // Shows imeAction on the soft keyboard of the field and runs action when that key, or a
+    // physical Enter key, is pressed there.
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val imeKey = actionId == imeAction
+            val enterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter is reported on press and on release. Acting on the release runs the action
+            // once, and keeps the release from reaching the field that receives the focus.
+            if (imeKey || (enterKey && event?.action == KeyEvent.ACTION_UP))
+                action()
+
+            imeKey || enterKey
         }
     }
 
@@ -77,6 +116,8 @@
         // that field on this press.
         if (!newPassoword() && !confirmPassoword() && !verficaSenhas()) {
 
+            // After a failed check the keyboard stays open, so the password can be corrected.
+            hideKeyboard()
             showProgress(true)
             ForgotProvider().redefinirSenha(
                 applicationContext,
@@ -253,13 +294,20 @@
             // Validate what has been typed
             validationTime()
             // Hide the soft keyboard
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            hideKeyboard()
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     internal fun showProgress(show: Boolean) {
+        // enviarFormulario reads this state to refuse a second request.
+        buttonContinue.isEnabled = !show
         // GONE rather than INVISIBLE, so the bar takes no space in the layout while hidden.
         pbProgresoRed.visibility = if (show) View.VISIBLE else View.GONE
     }
